Two upload failures on the TFTP/SFTP server upload page never reach the user properly. If a file's checkbox is ticked but no file name is posted, the upload still runs with a null name, and the progress and error texts read "null". If reading the slot description back from the gateway fails after a successful transfer, for example because it comes back null, the exception escapes the page. No audit failure is sent, no redirect happens and the remaining files are skipped. Both cases should show up as entries on the upload summary so the user knows which file failed.

The page walks through six file slots and uploads every checked one through the model-specific method for G350, G450, G430 or G250. Failures are reported in two ways. A failure of the `uploadTftpFile` call itself becomes a `FirmwareOutput` entry in `uploadResult`, which is stored in the session under "tftpServerUploadResults" and turns the final redirect into "1". Infrastructure failures, such as a missing interface, a missing gateway record or a failed store, set a last-error code and redirect "5". Two situations fall through both mechanisms.

The first is a checked slot without a file name. `process` reads the file name only when the checkbox is "on", and the comment there says plainly that a missing field yields null and is passed on unchanged. So with uploadPhoneImageB set to "on" and no PhoneImageBFile field, the error log line reads "uploading null to Phone Image B from …". The progress line reads "Uploading null to Phone Image B...", and the gateway interface is asked to fetch a file called null. If it throws something other than a `FirmwareDownloadException`, the summary entry says "Unable to upload the null.". That tells the user nothing about what they actually did wrong, which is leaving the name empty. A name made only of blanks behaves the same way, apart from the text.

The second is the description read-back after a successful transfer. Each model method polls `getTftpFileDesc(index).indexOf("N/A")` up to three sleeps and then reads the description once more to store it. None of that is inside a try. If the interface returns null, `indexOf` throws a NullPointerException. Any runtime exception from the interface escapes in the same way, out of the upload method and out of `process`. At that point the audit message has not been sent, `redirect` has not been called, and the loop over the six slots stops, so later checked files are silently not uploaded. The user probably gets a generic container error page instead of the summary, although the file itself did reach the gateway.

I want both cases to end as entries on the existing summary page. That is the mechanism already used for per-file problems, and it keeps the other slots going. For the missing name, `process` checks the value right after reading it. If it is null or blank after trimming, it logs the problem, records an entry saying "No file name was entered for Phone Image B." under the slot's friendly label, and continues with the next slot without calling any upload method. Nothing is sent to the gateway for that slot, and the final redirect becomes "1" because `uploadResult` is no longer empty.

For the read-back, each model wraps its polling loop and the final read in a try. The final value goes into a local string before it is given to `setTftpFileDesc`. An exception, or a final value of null, both lead to the same failure path. That path sends the audit message with "f", clears `syslog` and `msg` the way every other failure path does, logs the cause, records a summary entry and returns without touching the gateway record. The entry text says the file was uploaded to the slot but its description could not be read from the gateway. That is the honest state of affairs, and it tells the user the transfer itself is not the issue.

I considered treating a failed read-back as a success: set the uploaded flag anyway and store "N/A" or an empty description. I decided against it. Every other failure in these methods returns before the persistent update, so a slot is only marked uploaded when everything for it checked out. Inventing a description would put data into the stored gateway record that the gateway never reported. Leaving the record untouched means the next page shows the slot as it was before, and the summary explains why.

I also considered routing these cases through the last-error mechanism with a new code and redirect "5". That would require new error codes that the error page has to know about. It would also pile another redirect on top of the one `process` issues at the end. The summary entry needs none of that, and it names the specific file.

The summary-recording code in the existing catch blocks is the same in all eight places: build the `FirmwareOutput`, add it, store the vector, and redirect "5" if the store fails. The new paths need exactly that, so I factor it into one private helper used by the new paths. I leave the existing catch blocks as they are to keep this change focused. A second helper wraps the read-back failure: the syslog "f" send, clearing the shared fields, the error log and the summary entry. Without it the four model methods would each carry the same dozen lines. It logs `e.toString()` rather than `getMessage()`, because a NullPointerException usually has a null message, and the log would otherwise end in "null".

The number of reads stays the same. The while condition still calls `getTftpFileDesc` on each pass, up to four times when the description keeps saying "N/A". The fifth read after the loop is the one stored, as the G250 comment describes. Only now it is read into a local first and checked. The `sleep(3)` calls are inside the try too. They were outside any try before and probably throw nothing checked, so catching `Exception` there changes nothing for them.

Two comments become false and have to be mended. The header of the file says only failures of the upload call itself are gathered in `uploadResult`. The comment before the final redirect says `uploadResult` gains entries only when `uploadTftpFile` fails. Both now have to mention the missing file name and the unreadable description. The note next to the file name read also has to say that a missing name is reported rather than passed on.

Some edge cases need care. If an earlier file in the same request already cleared `msg` and `syslog`, the new helper's null check on `syslog` skips the send, exactly as the existing paths do. If storing the results vector fails, the helper redirects "5" and the later redirect from `process` still happens, which matches the current catch blocks. The missing-name check does not touch `msg` at all, so audit logging for later files in the request is unaffected. A name with surrounding blanks but real content is still passed on untrimmed, so nothing changes for valid input.

Here are two concrete examples. First, G250, Phone Script A checked, PhoneScriptAFile missing. Today `uploadG250` runs with a null name and the outcome depends on the gateway interface. With the check, no interface is created for that slot, the summary holds the entry "No file name was entered for Phone Script A.", the remaining slots are processed, and `process` redirects "1". Second, G450, Phone Image C uploaded fine but `getTftpFileDesc(5)` returns null. Today the NullPointerException leaves `process` and Phone Image D is never attempted. Now the audit message goes out with "f", the summary says the file was uploaded to Phone Image C but its description could not be read, "g450MgInfo" is not rewritten, and Phone Image D is still uploaded.

A test should drive `process` with a mocked session manager. It should cover a checked slot with a null name and one with a blank name, and assert that no interface factory call happens for them, that `uploadResult` holds one entry with the friendly label, and that the redirect is "1". A second test should make the interface return null or throw from `getTftpFileDesc`. It should assert that the syslog send uses "f", that `storePersistentObject` is not called for that slot, that a following checked slot is still uploaded, and that the redirect is "1". A third test should pin that a description arriving after one "N/A" read is still stored and the slot marked uploaded, as before.

@@ -5,8 +5,9 @@
  * checked file it calls the upload method for the gateway model that SessionManager reports: G350,
  * G450, G430, or G250 when none of those match. The upload methods share the msg, syslog,
  * logFormat and uploadResult fields with process, so they must run inside process after those
- * fields are set. Failures of the upload call itself are gathered in uploadResult, which decides
- * the final redirect; other failures set a last-error code and redirect "5".
+ * fields are set. Failures of the upload call itself, checked files posted without a file name and
+ * slot descriptions that cannot be read back after an upload are gathered in uploadResult, which
+ * decides the final redirect; other failures set a last-error code and redirect "5".
  */
 package com.jaltatia.si.aiw.mediaGateway;
 
@@ -265,9 +266,18 @@
 
             // if checkboxName is "on", then the user wants to upload this file.
             if (checkboxName.equals("on")) {
-                // Read only for checked files. A missing field yields null, which is passed on to
-                // the upload method unchanged.
+                // Read only for checked files. A missing or blank field is reported below instead
+                // of being passed on to the upload method.
                 filename = sessMgr.getPostParameter(postFilename);
+
+                // A checked file without a name cannot be uploaded. It is listed as a failure on
+                // the summary page and nothing is sent to the gateway for this slot.
+                if (filename == null || filename.trim().equals("")) {
+                    AiwLogger.error(FILENAME, "No file name was given for " + userFriendlyFilename + ".");
+                    recordUploadFailure(sessMgr, userFriendlyFilename,
+                            "No file name was entered for " + userFriendlyFilename + ".");
+                    continue;
+                }
 
                 // Written through AiwLogger.error, so every normal upload also appears at error
                 // level.
@@ -295,9 +305,10 @@
 
         // redirect to the error summary page if an upload error occurred
         if (uploadResult.isEmpty()) {
-            // uploadResult gains entries only when the uploadTftpFile call fails. A missing
-            // interface or gateway object sets a last error instead, so it does not by itself lead
-            // to "1".
+            // uploadResult gains entries when a checked file has no name, when the uploadTftpFile
+            // call fails, or when the slot description cannot be read back after an upload. A
+            // missing interface or gateway object sets a last error instead, so it does not by
+            // itself lead to "1".
             redirect("0");
         } else {
             redirect("1");
@@ -455,13 +466,24 @@
         // Polls while the slot description still contains "N/A", sleeping up to three times. If it
         // reads "N/A" every time, there are four reads in the loop and the value is then read a
         // fifth time below. A description that is still "N/A" is stored as it is.
-        while ((g250i.getTftpFileDesc(index).indexOf("N/A") != -1) && (i < MAX_TRIES)) {
-            sleep(3);
-            i++;
+        String fileDesc = null;
+        try {
+            while ((g250i.getTftpFileDesc(index).indexOf("N/A") != -1) && (i < MAX_TRIES)) {
+                sleep(3);
+                i++;
+            }
+            fileDesc = g250i.getTftpFileDesc(index);
+        } catch (Exception e) {
+            failDescriptionRead(sessMgr, fileName, userFriendlyFileName, e.toString());
+            return;
+        }
+        if (fileDesc == null) {
+            failDescriptionRead(sessMgr, fileName, userFriendlyFileName, "the gateway returned no description");
+            return;
         }
 
         // set the file description to current file type
-        mgElement.setTftpFileDesc(g250i.getTftpFileDesc(index), index);
+        mgElement.setTftpFileDesc(fileDesc, index);
 
         // set the file uploaded flag to true
         mgElement.setTftpFileUploaded(true, index);
@@ -629,13 +651,24 @@
         final int MAX_TRIES = 3;
         // Same bounded wait as the other models: at most three sleeps while the PMI still reports
         // "N/A" for this slot.
-        while ((pmi.getTftpFileDesc(index).indexOf("N/A") != -1) && (i < MAX_TRIES)) {
-            sleep(3);
-            i++;
+        String fileDesc = null;
+        try {
+            while ((pmi.getTftpFileDesc(index).indexOf("N/A") != -1) && (i < MAX_TRIES)) {
+                sleep(3);
+                i++;
+            }
+            fileDesc = pmi.getTftpFileDesc(index);
+        } catch (Exception e) {
+            failDescriptionRead(sessMgr, fileName, userFriendlyFileName, e.toString());
+            return;
+        }
+        if (fileDesc == null) {
+            failDescriptionRead(sessMgr, fileName, userFriendlyFileName, "the gateway returned no description");
+            return;
         }
 
         // set the file description to current file type
-        mgElement.setTftpFileDesc(pmi.getTftpFileDesc(index), index);
+        mgElement.setTftpFileDesc(fileDesc, index);
 
         // set the file uploaded flag to true
         mgElement.setTftpFileUploaded(true, index);
@@ -799,13 +832,24 @@
         final int MAX_TRIES = 3;
         // Waits for the G450 to replace "N/A" in this slot's description, giving up after three
         // sleeps.
-        while ((g450i.getTftpFileDesc(index).indexOf("N/A") != -1) && (i < MAX_TRIES)) {
-            sleep(3);
-            i++;
+        String fileDesc = null;
+        try {
+            while ((g450i.getTftpFileDesc(index).indexOf("N/A") != -1) && (i < MAX_TRIES)) {
+                sleep(3);
+                i++;
+            }
+            fileDesc = g450i.getTftpFileDesc(index);
+        } catch (Exception e) {
+            failDescriptionRead(sessMgr, fileName, userFriendlyFileName, e.toString());
+            return;
+        }
+        if (fileDesc == null) {
+            failDescriptionRead(sessMgr, fileName, userFriendlyFileName, "the gateway returned no description");
+            return;
         }
 
         // set the file description to current file type
-        mgElement.setTftpFileDesc(g450i.getTftpFileDesc(index), index);
+        mgElement.setTftpFileDesc(fileDesc, index);
 
         // set the file uploaded flag to true
         mgElement.setTftpFileUploaded(true, index);
@@ -968,13 +1012,24 @@
         int i = 0;
         final int MAX_TRIES = 3;
         // Bounded wait for the G430 description to leave "N/A", at most three sleeps.
-        while ((g430i.getTftpFileDesc(index).indexOf("N/A") != -1) && (i < MAX_TRIES)) {
-            sleep(3);
-            i++;
+        String fileDesc = null;
+        try {
+            while ((g430i.getTftpFileDesc(index).indexOf("N/A") != -1) && (i < MAX_TRIES)) {
+                sleep(3);
+                i++;
+            }
+            fileDesc = g430i.getTftpFileDesc(index);
+        } catch (Exception e) {
+            failDescriptionRead(sessMgr, fileName, userFriendlyFileName, e.toString());
+            return;
+        }
+        if (fileDesc == null) {
+            failDescriptionRead(sessMgr, fileName, userFriendlyFileName, "the gateway returned no description");
+            return;
         }
 
         // set the file description to current file type
-        mgElement.setTftpFileDesc(g430i.getTftpFileDesc(index), index);
+        mgElement.setTftpFileDesc(fileDesc, index);
 
         // set the file uploaded flag to true
         mgElement.setTftpFileUploaded(true, index);
@@ -1007,6 +1062,51 @@
         // Confirms the G430 upload to the user.
         output("Successfully uploaded " + fileName + "...");
     }
+    /**
+     * Reports a file that reached the gateway but whose slot description could not be read back.
+     * The audit message is sent as a failure and the file is listed on the summary page. The
+     * gateway record is left unchanged, so the slot is not marked as uploaded.
+     * @param sessMgr
+     * @param fileName
+     * @param userFriendlyFileName
+     * @param reason
+     */
+    private void failDescriptionRead(SessionManager sessMgr, String fileName, String userFriendlyFileName,
+            String reason) {
+        //   send Syslog
+        if(syslog != null){
+            syslog.sendToSyslog(msg,"f");
+        }
+        syslog = null;
+        msg = null;
+        AiwLogger.error(FILENAME, "Uploaded the " + fileName + " file to " + userFriendlyFileName +
+                " but could not read its description. " + reason);
+        recordUploadFailure(sessMgr, userFriendlyFileName, "The " + fileName + " file was uploaded to " +
+                userFriendlyFileName + ", but its description could not be read from the gateway.");
+    }
+
+    /**
+     * Adds a failure entry for one file label and stores the whole failure list in the session.
+     * @param sessMgr
+     * @param userFriendlyFileName
+     * @param error
+     */
+    private void recordUploadFailure(SessionManager sessMgr, String userFriendlyFileName, String error) {
+        FirmwareOutput firm = new FirmwareOutput();
+        firm.setComponent(userFriendlyFileName);
+        firm.setError(error);
+        uploadResult.addElement(firm);
+
+        try {
+            sessMgr.getLogger().debug(this, "Putting the uploadResult vector in session");
+            sessMgr.storeObject("tftpServerUploadResults", uploadResult);
+        } catch (Exception e1) {
+            sessMgr.getLogger().error(this,
+                    "SessionManager.storeObject(TFTP_SERVER_UPLOAD_RESULTS) Failed", e1);
+            redirect("5");
+        }
+    }
+
     /**
      * Removes '/tftpboot' from the filename string
      *
